Tapping the "退出登录" row on the settings screen logs the user out at once. There is no chance to back out, so one mis-tap ends the session, clears the stored token and drops the user on the login screen. Nothing stops a second tap from sending another logout request while the first is still running, either. Logging out should first ask the user to confirm, with a way to cancel that leaves the session untouched. Only one logout should ever run per visit to the screen.

Today `onClick` sends a tap on `R.id.text_setup_loginout` straight to `loginOut()`. That method shows the HUD and posts to `Url.LOGINOUT` with the token header. Its `onAfter` callback then does everything that ends the session. It hides the HUD and broadcasts `backToHome`. It sends the "aliyun" broadcast with type 0. It resets the `Contants` flags and the avatar, nulls `MyApplication.getInstance().Token`, removes `Contants.LOGIONTOKEN` from preferences, sends the second "aliyun" broadcast with index 5, starts `LoginActivity` and finishes. None of that can be undone from this screen. The whole chain hangs on one tap on a row that sits in the same list as harmless rows like feedback or help.

There are two weaknesses. The first is the lack of any confirmation. A single tap, even an accidental one, costs the user their session, and they have to type their credentials again. The second is that nothing records that a logout is already under way. `showHud(true)` may or may not block touches; that depends on how the base class draws the HUD, and I would not count on it. So if the row is tapped twice before the request returns, `loginOut()` posts twice. Then `onAfter` runs twice, which sends every broadcast twice, starts `LoginActivity` twice and calls `finish()` twice.

For example, take one deliberate tap under the present code. The POST goes out, and `onAfter` clears the token and opens the login screen. That stays the intended result once the user confirms. Now take one accidental tap. Today it gives exactly the same result, and under the new behaviour it should only show a question. Two quick taps today give two requests and two login screens stacked on each other. With the new behaviour they should show one dialog, or at most one request.

I want a confirmation dialog between the tap and `loginOut()`. It should have a cancel button that does nothing, and a confirm button that calls the existing `loginOut()` unchanged. I will use the platform `android.app.AlertDialog` with its `Builder`. The activity already relies on the Android SDK for everything else, and this needs no new library. The texts follow the file's habit of inline Chinese literals, like the "设置" title in `init`: a title "退出登录", a message asking whether to leave the current account, "取消" and "退出". The confirm listener is a `DialogInterface.OnClickListener`, so I need that import as well. Inside the anonymous class, `loginOut()` still resolves to the activity's private method, because the listener itself declares no method named `loginOut`.

I keep the dialog in a field, `loginOutDialog`, and create it lazily the first time the row is tapped. There are two reasons. A second tap while it is already open must not stack another dialog on top, so I check `isShowing()` before calling `show()`. And `onDestroy` needs a handle on it so it can dismiss it. The screen can close while the dialog is open, because the `backToHome` receiver registered in `init` calls `finish()` whenever that action is broadcast from anywhere. An activity destroyed with a dialog still showing leaks its window. So `onDestroy` dismisses the dialog if it exists and is showing, before `super.onDestroy()` and the existing `unregisterReceiver(receiver)`. The builder gets `this`, the activity itself, rather than `mContext`. A dialog needs an activity context, and inside a plain method `this` is unambiguously the activity. `mContext` is probably the activity too, but I do not need to rely on that.

For the double-request problem I add a `loggingOut` boolean. `loginOut()` returns at once if it is already set, and otherwise sets it before `showHud(true)`. The new entry method that shows the dialog checks it as well. So once a request is in flight, tapping the row again does not even show the dialog, which would be pointless because the screen is about to close. I do not reset the flag in `onAfter`. That callback always ends with `finish()`, so the activity never needs to log out a second time, and a reset there would only reopen the window for a duplicate.

Another approach the code suggests is to disable the row view itself, calling `setEnabled(false)` on the view found by `R.id.text_setup_loginout`. That ties the guard to one view and leaves `loginOut()` unprotected if anything else ever calls it. A flag checked inside `loginOut()` protects the method wherever it is called from. A second option is to lean on the `tag(this)` on the request and cancel a previous call before posting again. That would still post twice and would mean new use of the HTTP library beyond what the file already does. I would rather not start the second request at all.

I leave `loginOut()` and `onAfter` exactly as they are, apart from the guard at the top. The broadcasts, their order, the "type" and "index" extras, the preference removal and the `LoginActivity` extras are things other screens and probably the app's push setup rely on. None of that may change. The server call keeps the same URL, tag and header.

`ROWS` still contains `R.id.text_setup_loginout`, and `onClick` still has a case for it. Only the target changes, from `loginOut()` to the new confirmation method. The comment on `ROWS` stays accurate. The class header comment has to change, because it says that logging out posts to the server. With the dialog in front it now asks first, and `onDestroy` now also dismisses the dialog. The Chinese doc comment on `loginOut()` still describes what that method does. I add a short doc comment in the same style to the confirmation method, and comments on the two new fields in the English style the other field comments use.

There are a few edge cases. If the user cancels, or dismisses the dialog with the back key or an outside touch, nothing happens. The token, the flags and the stored preference are untouched, and the dialog object stays in the field for the next tap. If a `backToHome` broadcast arrives while the dialog is open, the activity finishes and `onDestroy` dismisses the dialog, so its confirm button can no longer fire against a destroyed screen. After the user confirms, `loggingOut` is true, so reopening the dialog through a stray tap on the row is a no-op.

The test around this screen opens `SetUpActivity` from the main drawer. It only needs the activity to build, and that is unchanged: `init` still wires the same rows and registers the same receiver. The launch from `MainActivity` with a plain intent is also unaffected, because no extras are read.

A test should pin down several things. A click on the logout row shows an `AlertDialog` and sends no request, and the token is still set. Clicking the negative button leaves the token and `Contants.LOGIONTOKEN` in place and does not finish the activity. Clicking the positive button leads to the existing `onAfter` outcome, with a null token and `LoginActivity` started with type 1 and index 5. Two clicks on the row produce only one showing dialog. After confirming, a further click neither shows a dialog nor starts a second request. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -2,13 +2,17 @@
  * Settings screen that opens a sub-screen, closes itself or logs out, depending on which row is
  * tapped. init makes this activity the click listener of every id in ROWS, and onClick picks the
  * action by view id. A receiver registered in init for the backToHome action closes the screen
- * whenever that action is broadcast, and onDestroy unregisters it. Logging out posts to the server
- * and then, in onAfter, clears local login state, sends broadcasts and opens the login screen.
+ * whenever that action is broadcast, and onDestroy unregisters it and dismisses any open logout
+ * dialog. Logging out first asks for confirmation in a dialog; only once it is confirmed does it
+ * post to the server and then, in onAfter, clear local login state, send broadcasts and open the
+ * login screen. A second logout cannot start while one is already running.
  */
 package com.velbedor.golf.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -46,6 +50,17 @@
      * while the activity exists.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Confirmation shown before logging out. Created on the first tap and kept, so that a second
+     * tap does not stack another dialog and onDestroy can dismiss it if the screen closes while it
+     * is open.
+     */
+    private AlertDialog loginOutDialog;
+    /**
+     * Set once the logout request has been sent, so that the row cannot start a second request
+     * while the first is still running. Never reset, because onAfter always finishes the screen.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +86,10 @@
 
     @Override
     protected void onDestroy() {
+        // The backToHome receiver can finish this screen while the confirmation is still open.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(receiver);
     }
@@ -112,8 +131,33 @@
                 startActivity(new Intent(mContext, FunctionIntroductionActivity.class));
                 break;
             case R.id.text_setup_loginout:
-                loginOut();
-                break;
+                confirmLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接退出；取消则什么都不做
+     */
+    private void confirmLoginOut() {
+        if (loggingOut) {
+            return;
+        }
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前帐号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!loginOutDialog.isShowing()) {
+            loginOutDialog.show();
         }
     }
 
@@ -121,6 +165,11 @@
      * 通知服务器退出，然后清除本地登录信息并进入登录页
      */
     private void loginOut() {
+        // Only one logout request per screen; onAfter finishes the screen, so the flag stays set.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The HUD shown here is hidden only in onAfter, once the request has finished.
         showHud(true);
         // tag(this) marks the request with this activity so it can be cancelled by tag; the token
